The category details view model factory always builds its own data sources from the context. A screen or test that needs different deals, promos, buy-one-get-one deals or view model aisles has no way to get them short of copying the whole factory. Let the code that creates the factory supply any of these four sources on its own and keep the usual one for the rest. A supplied deal source must serve clipping as well as loading, so the two never diverge. Code that passes only a context must keep working and get what it gets today.

The factory takes a single constructor argument, `context`, and `create` derives every collaborator from it except `ClipOfferDataMapper()` and `AisleRepository()`, which take no arguments. The deal repository is always a `DealRepositoryImpl`, the promo repository always a `PromoRepositoryImpl`, the buy-one-get-one repository always a `BogoDealsRepositoryImpl`, and the view model always receives a fresh `AisleRepository()`. The first three locals are already declared by their interface types, `DealsRepository`, `PromoRepository` and `BogoDealsRepository`, so the rest of the wiring does not care which implementation it gets. The only thing missing is a way for the caller to say which one to use.

I add four optional constructor parameters, one for each of those sources, all nullable with a default of null. Each construction site then becomes an elvis expression: use the supplied object if there is one, otherwise build the same implementation from the same arguments as now. Because the right side of `?:` is evaluated only when the left side is null, supplying a deal repository also means that `DealRepositoryImpl` is never constructed and its preference and database arguments are never looked up.

The obvious alternative is to accept a finished `DealsUseCase` and `ClipOfferUseCase` instead, since those are what the view model constructor takes. I decide against it because of the sharing the code relies on: the clip use case receives the same `dealRepository` that is used for loading deals. If a caller supplied only one of the two use cases, the other would be built around a different deal repository, and loading and clipping would quietly go through separate objects. Taking the repository as the unit of replacement keeps that guarantee without any check, because the local `dealRepository` is resolved once and everything below it reads that local.

The promo repository has a sharing rule of its own. By default it gets the same `dealsDataMapper` instance as the deals use case, and that stays true when the factory builds it. A supplied promo repository is already complete, so the factory cannot hand it that mapper. The mapper is built from nothing but the context, so two separate instances probably behave alike, but I have not confirmed that it keeps no state. The comment at that spot therefore has to say that the shared mapper applies to the default only, and the parameter description says that a supplied repository brings its own.

The aisle side needs care with wording. Two aisle sources reach the view model: one inside the deals use case, and the `AisleRepository` passed directly to the constructor. Only the second becomes replaceable. Making both optional would put two similarly named parameters next to each other, and nothing here suggests a need for the first. The parameter documentation states which one is meant, so nobody supplies an `AisleRepository` and expects the deals use case to pick it up.

For names I use an `Override` suffix, as in `dealRepositoryOverride`. A constructor property called plain `dealRepository` would have the same name as the local in `create`, and that name would then mean the property inside the initializer and the local below it, which is easy to get wrong in a later change. Distinct names make it clear at each site whether the code refers to what the caller gave or to what the graph uses.

Compatibility mostly follows from the defaults. `CategoryDetailsFragment` constructs the factory with just the application context, and that call compiles unchanged and leaves all four parameters null. I also put `@JvmOverloads` on the constructor, so that any Java caller still finds a constructor that takes only a context. The check on `modelClass` comes before any of the new parameters is read, so a request for another class does not depend on them.

Two examples show the difference. With `CategoryDetailsViewModelFactory(appContext)`, the present code builds a `DealRepositoryImpl` and a new `AisleRepository`, and the new code does exactly the same because both overrides are null. With `CategoryDetailsViewModelFactory(appContext, dealRepositoryOverride = fakeDeals)`, the present code does not compile; under the new lines `dealRepository` is `fakeDeals`, `ClipOfferUseCaseImpl` receives that same `fakeDeals`, and the promo and buy-one-get-one repositories are still the default ones.

Lifetime is the main new hazard. A factory can be asked to create more than one view model. Today each call makes its own repositories, while a supplied object is used for all of them. The view model also outlives the fragment view that asked for it and probably keeps its repositories reachable. A supplied source that captured an activity would therefore leak it. The factory cannot detect this, so I state the requirement in the class documentation.

A test should supply a fake `DealsRepository` and verify that both loading and clipping reach it, since that is the property most easily broken later. A second case should supply only an `AisleRepository` and check that the view model gets that instance. Such tests still need a context that the remaining default parts can work with, because replacing these four sources does not replace the whole graph.

@@ -1,10 +1,11 @@
 /*
- * Builds a CategoryDetailsViewModel and its dependencies for a ViewModelProvider, using the same
- * graph as BogoDealsViewModelFactory. Repositories run over the Room database and the preference
- * store taken from the context. One deals data mapper is shared by the promo repository and the
- * deals use case, and one deal repository is shared by the deals and clip use cases. This factory
- * also passes a separately constructed AisleRepository to the view model. Any other requested
- * class gets an IllegalArgumentException.
+ * Builds a CategoryDetailsViewModel and its dependencies for a ViewModelProvider, by default using
+ * the same graph as BogoDealsViewModelFactory. Default repositories run over the Room database and
+ * the preference store taken from the context. One deals data mapper is shared by the default promo
+ * repository and the deals use case, and one deal repository is shared by the deals and clip use
+ * cases. This factory also passes a separate AisleRepository to the view model. The caller can
+ * supply the deal, promo and bogo repositories and that AisleRepository, each on its own. Any other
+ * requested class gets an IllegalArgumentException.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -40,24 +41,43 @@
 import com.gg.uma.room.RoomDataBaseProvider
 import com.dornerel.mcommerce.android.repository.AisleRepository
 
-class CategoryDetailsViewModelFactory(private val context:Context): ViewModelProvider.Factory {
+/**
+ * Creates [CategoryDetailsViewModel] instances.
+ *
+ * Each override replaces one data source of the graph; a source left null is built from [context].
+ * A supplied object is used for every view model this factory creates and can live as long as they
+ * do, so it must not hold on to an activity or a fragment.
+ *
+ * @param dealRepositoryOverride source of deals, used both for loading and for clipping them
+ * @param promoRepositoryOverride source of promos, which brings its own data mapper
+ * @param bogoDealsRepositoryOverride source of buy-one-get-one deals
+ * @param aisleRepositoryOverride aisle source passed to the view model itself; the deals use case
+ * keeps its own
+ */
+class CategoryDetailsViewModelFactory @JvmOverloads constructor(
+    private val context:Context,
+    private val dealRepositoryOverride: DealsRepository? = null,
+    private val promoRepositoryOverride: PromoRepository? = null,
+    private val bogoDealsRepositoryOverride: BogoDealsRepository? = null,
+    private val aisleRepositoryOverride: AisleRepository? = null
+): ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(CategoryDetailsViewModel::class.java)) {
-            // The deal repository built here is reused by the clip use case further down, so deal
-            // loading and clipping go through one object.
-            val dealRepository : DealsRepository = DealRepositoryImpl(
+            // Whether supplied or built here, this deal repository is reused by the clip use case
+            // further down, so deal loading and clipping go through one object.
+            val dealRepository : DealsRepository = dealRepositoryOverride ?: DealRepositoryImpl(
                 context,UMASystemPreference.getInstance(context),
                 RoomDataBaseProvider.getInstance(context).albertsonDataBase
             )
             val dealsDataMapper = DealsDataMapper(context)
-            // The promo repository and the deals use case are given the same dealsDataMapper
-            // instance.
-            val promoRepository : PromoRepository =
+            // The default promo repository and the deals use case are given the same
+            // dealsDataMapper instance. A supplied promo repository brings its own mapper.
+            val promoRepository : PromoRepository = promoRepositoryOverride ?:
                 PromoRepositoryImpl(context,
                     UMASystemPreference.getInstance(context),
                 dealsDataMapper,
                     RoomDataBaseProvider.getInstance(context).albertsonDataBase)
-            val bogoDealsRepository : BogoDealsRepository =
+            val bogoDealsRepository : BogoDealsRepository = bogoDealsRepositoryOverride ?:
                 BogoDealsRepositoryImpl(context,RoomDataBaseProvider.getInstance(context)
                     .albertsonDataBase,UMASystemPreference.getInstance(context))
 
@@ -85,10 +105,14 @@
                     dealRepository, ClipOfferDataMapper())
 
             // Two aisle sources reach the view model: AisleDataRepositoryImpl inside the deals use
-            // case, and this new AisleRepository, which goes to the DealsViewModel parent. The
-            // cast to T holds because the check above ensures T is CategoryDetailsViewModel or a
-            // supertype of it.
-            return CategoryDetailsViewModel(context,dealsUseCase,clipOfferUseCase,AisleRepository()) as T
+            // case, and this AisleRepository, which goes to the DealsViewModel parent. Only the
+            // second one can be supplied by the caller.
+            val viewModelAisleRepository = aisleRepositoryOverride ?: AisleRepository()
+
+            // The cast to T holds because the check above ensures T is CategoryDetailsViewModel or
+            // a supertype of it.
+            return CategoryDetailsViewModel(context,dealsUseCase,clipOfferUseCase,
+                viewModelAisleRepository) as T
         }
         throw IllegalArgumentException("Not found the view model:$modelClass")
     }
